In the certificate header, an item that carries both a background color and a background image always shows the color, and the image is ignored without any hint. A certificate with its own artwork therefore cannot show it unless whoever builds the item drops the color first, and then nothing is left for items whose artwork turns out to be empty.

Let an item state that its image should win over its color. If that image is missing or blank, the color should still be used. Items that state nothing must look exactly as they do today.

The choice of background sits in updateBackground, inside the doOnLayout callback. The code measures backgroundImageView, rewrites model.backgroundImage for that size, and then computes backgroundColor. That value is Color.WHITE when both the image and the color are null, and model.backgroundColor in every other case. The source that follows is Source.Color whenever backgroundColor is not null, and Source.Image otherwise.

The consequence is that a non-null color always wins. An item with both values goes to the else branch, gets its own color back, and never reaches Source.Image. The resized URL has already been computed by then and is simply dropped. The comment above the computation says so openly, so this is a deliberate rule, but it is a rule that the item has no way to influence.

Whoever builds the model can work around this by passing a null color together with the image. That loses information, though. If the image string turns out to be blank, the source becomes an image with an unusable URL, although a perfectly good color was known. The preference between the two values belongs next to the values themselves, so that the holder can still fall back to the color.

I therefore put the preference on CertificateTitleModel as a last property with a default that keeps the color first. A construction that passes today's five arguments still compiles and means the same. The property becomes part of the data class, so two models that differ only in this preference are no longer equal, which is right because they can look different on screen.

The other obvious home is the holder's constructor. SubtitleListAdapter creates the holder as CertificateTitleHolder(parent, clicks.itemClicks), so a constructor option would apply one preference to every certificate header that the adapter shows. Whether the artwork matters more than the color is a property of a single certificate, and that call has no item at hand. The model is the better place, and the call in the adapter stays as it is.

I also considered simply reversing the order, so that the image always wins. That would be less code, but it would change the look of every existing item that has both values, and some of those probably rely on the color. A plain Boolean would work as well, but a call site that ends in a bare true says little. An enum, BackgroundPriority, with COLOR and IMAGE names both outcomes and reads well where the model is built.

The decision itself fits in one small function on the model, resolveBackgroundColor, which returns the color to draw, or null when the image has to be drawn. That keeps the contract that the source expression already relies on, namely that null means image. It reads only the model's own properties and the Color.WHITE constant, so it can be checked without inflating a layout.

The order of its branches matters. The first branch is the existing one: no image and no color gives Color.WHITE, whatever the preference is. The second returns null only when the preference is IMAGE and the image is neither null nor blank. Everything else returns backgroundColor, which is exactly what the present else branch does.

Take an item with backgroundColor 0xFF112233 and backgroundImage "previews/card.png". Under the present lines backgroundColor is 0xFF112233 and the source is Source.Color with that value. Under the new lines the default preference gives the same result, because the second branch does not match. With the preference set to IMAGE, resolveBackgroundColor returns null, and the source is Source.Image with the URL rewritten for the measured size.

Now take the same color with an empty backgroundImage and the IMAGE preference. The blank check fails, so the last branch returns 0xFF112233 and the header keeps its color. If the color is null and the image is an empty string, the result is null and the source is still an image built from that empty string. That is what happens today, and I leave it alone, because turning it into white would change items that state no preference.

Once the color is resolved first, there is no reason to rewrite the preview URL for an item that ends up drawing a color. I move that call into a private helper, resizeBackgroundImage, which is used only in the image branch. It passes the same width, height and RESIZE mode to PreviewerUrlUtil and returns an empty string for a null image, as the orEmpty call does now. It is still called from within the doOnLayout callback, so the sizes are read at the same stage, and the comment above updateBackground has to point to the helper instead of to values read below it.

One limit deserves a clear statement. The fallback to the color depends on the image string, not on whether the image loads. If a non-blank URL fails to load, the failure argument, which stays as it is, supplies the stub drawable, just as it does today for an item with only an image. Drawing the color in that case would need a different failure value for this one situation, and I prefer to keep failure handling uniform.

Tests should pin down resolveBackgroundColor on the model directly. With both values set, the default must return the color and IMAGE must return null. With IMAGE and a null, empty or whitespace-only image, the color must come back. With neither value, both preferences must give Color.WHITE. With only an image, both must give null. A case that omits the new argument is worth having too, since it guards the promise that existing items keep their look.

@@ -3,7 +3,7 @@
  * and a background. The background is chosen only after layout because the preview URL is resized
  * to the measured width and height of the background view. Only a tap on the title pushes the item
  * type into the shared click subject. CertificateTitleModel is the data this holder expects inside
- * BaseItem.
+ * BaseItem; it also says whether the color or the image wins when an item has both backgrounds.
  */
 package ru.gardetra.sbis.showcase.orderflow.presentation.adapter.common.holders
 
@@ -76,35 +76,17 @@
         }
     }
 
-    // Runs inside doOnLayout because the width and height read below are needed to build the
-    // resized preview URL.
+    // Runs inside doOnLayout because a background image is requested in the measured size of the
+    // view, see resizeBackgroundImage.
     private fun updateBackground(model: CertificateTitleModel) {
         onViewLayoutStateHandler.doOnLayout {
-            val widthPixels: Int = backgroundImageView.width
-            val heightPixels: Int = backgroundImageView.height
-
-            // Null when there is no background image; otherwise the URL is rewritten for the
-            // measured size in RESIZE mode.
-            val resizedImageString = model.backgroundImage?.let {
-                PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
-                    it,
-                    widthPixels,
-                    heightPixels,
-                    PreviewerUrlUtil.ScaleMode.RESIZE
-                )
-            }
-
-            // Color takes priority: both null gives WHITE; a color with an image gives the color
-            // and the image is unused; only an image gives a null color, so the resized image URL
-            // becomes the source.
-            val backgroundColor = if (model.backgroundImage == null && model.backgroundColor == null)
-                Color.WHITE
-            else
-                model.backgroundColor
+            // The model decides between the color and the image; a null color means that the
+            // resized image URL becomes the source.
+            val backgroundColor = model.resolveBackgroundColor()
 
             val source =
                 if (backgroundColor != null) Source.Color(backgroundColor)
-                else Source.Image(resizedImageString.orEmpty())
+                else Source.Image(resizeBackgroundImage(model.backgroundImage))
 
             backgroundImageView.setImage(
                 source = source,
@@ -113,14 +95,53 @@
         }
     }
 
+    // Rewrites the URL for the measured size of the background view in RESIZE mode, so the view has
+    // to be laid out before the call. Gives an empty string when there is no background image.
+    private fun resizeBackgroundImage(imageUrl: String?): String =
+        imageUrl?.let {
+            PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
+                it,
+                backgroundImageView.width,
+                backgroundImageView.height,
+                PreviewerUrlUtil.ScaleMode.RESIZE
+            )
+        }.orEmpty()
+
     /**
      * Модель заголовка сертификата
+     *
+     * @property backgroundPriority which background is drawn when the item has both a color and
+     * an image; the color wins by default
      */
     data class CertificateTitleModel(
         val title: String,
         val balance: BigDecimal,
         val image: String?,
         val backgroundImage: String?,
-        val backgroundColor: Int?
-    )
+        val backgroundColor: Int?,
+        val backgroundPriority: BackgroundPriority = BackgroundPriority.COLOR
+    ) {
+
+        /**
+         * Returns the color to draw as the background, or null when the image has to be drawn.
+         * An item with neither a color nor an image gets a white background.
+         */
+        fun resolveBackgroundColor(): Int? = when {
+            backgroundImage == null && backgroundColor == null -> Color.WHITE
+            backgroundPriority == BackgroundPriority.IMAGE && !backgroundImage.isNullOrBlank() -> null
+            else -> backgroundColor
+        }
+    }
+
+    /**
+     * Order of preference between the background color and the background image of a certificate
+     */
+    enum class BackgroundPriority {
+
+        /** The color is drawn whenever it is set, and the image is used only without a color. */
+        COLOR,
+
+        /** The image is drawn unless it is missing or blank, in which case the color is used. */
+        IMAGE
+    }
 }
